Events sent through AdViewModel can disappear without a trace. When a collector of eventsFlow falls behind and the flow's buffer is full, sendEvent discards the new event, so an observer may never learn that a reward was granted or that the ad ended. Events that find the buffer full should be kept and delivered, in the order one thread sent them, once collectors catch up. sendEvent must still return without waiting for collectors. Memory use must stay bounded, so events past a fixed limit may still be lost, and nothing should stay held after the view model is cleared.

Today sendEvent does one thing: it calls eventFlow.tryEmit(event) and ignores the Boolean result. Its KDoc admits the consequence, which is that an event meeting a full buffer while a collector lags is not delivered. The caller gets no signal either, because sendEvent returns Unit. The events at stake are not all minor. The JS bridges call sendEvent for GrantRewardEvent and AdEndedEvent as well as for SizeEvent and PositionEvent, so a burst of layout updates can fill the buffer just before the event that matters.

The numbers follow from MutableSharedFlow<Event2>(1, 20). The flow replays 1 event and has 20 extra slots, so it can store 21 values for its slowest collector. Suppose one collector has taken an event and is still working on it while 30 more arrive. Under the present code, tryEmit accepts the first 21 of those 30 and returns false for the other 9. If the 22nd is a GrantRewardEvent, no collector ever sees it. Without any collector, tryEmit always succeeds, so the loss needs a lagging collector and not merely an absent one.

The simplest idea is a larger extra buffer, but that only moves the point at which events vanish, and a full buffer would still drop them silently. DROP_OLDEST would make tryEmit always succeed, yet it would sacrifice earlier events, which may be exactly the reward or the end of the ad. Making sendEvent a suspend function would be the textbook use of a shared flow, but the bridges and lambdas call it as an ordinary function, and so do volumePercent and openUri. The signature therefore has to stay, and the waiting has to happen somewhere else.

So I keep tryEmit as the fast path and add an overflow queue, pendingEvents, behind it. When tryEmit refuses an event, holdEvent appends it to the queue, and a coroutine in pendingScope hands the queue over with the suspending emit. That call waits until the slowest collector frees a slot. sendEvent itself takes only a short lock and never waits for a collector. While nobody lags, the queue is empty and each event goes out through tryEmit during the call, exactly as it does now.

Ordering needs care. If the delivery coroutine took an event out of the queue before emitting it, a later sendEvent could find the queue empty, succeed with tryEmit and overtake the older event. I therefore leave the first event in pendingEvents until emit returns, and sendEvent goes straight to holdEvent whenever the queue is non-empty. Two events sent one after the other from one thread then always arrive in that order. Two events sent at the same moment from different threads have no defined order today, and they do not gain one.

I do not call tryEmit while holding the lock. Resuming a collector can run its code directly on the sending thread, and I do not want another thread to wait on the lock for that long. The price is a small window: a thread may see an empty queue just before a different thread adds to it. That only affects events sent concurrently, so it does not break the ordering promise.

The queue also tells me when to start a delivery coroutine. holdEvent starts one only when its event is the sole entry after the insertion. If the queue already held something, a coroutine is already working through it. That coroutine ends only after it has removed the last event and found the queue empty, both under the same lock, so a later overflow starts a fresh one and two never emit side by side. No coroutine runs at all in a view model that never overflows.

An unbounded queue would be a new problem, because a collector that never finishes would let the bridge events pile up. MAX_PENDING_EVENTS caps the queue at 200. In the example above, the 9 refused events are held and arrive in order after the first 21. If the collector stays stuck and 230 events arrive instead of 30, 21 go to the buffer, 200 are held and the last 9 are lost. Dropping the newest at the limit matches what happens at a full buffer today, and the KDoc says so.

Clearing the view model has to end the waiting, otherwise a stuck collector would keep the coroutine and the held events alive. onCleared cancels pendingScope first and then empties the queue under the lock. holdEvent checks isActive under that same lock, so an event added just before the cancellation is cleared away, and one that comes after it is refused. Delivery may return from emit just as the queue is emptied, which is why it uses removeFirstOrNull. After clearing, sendEvent still tries tryEmit, so it behaves as it does now. A subclass that overrides onCleared has to call super, which still has to be checked.

There is one visible side effect: a held event is emitted from Dispatchers.Default after sendEvent has returned. A collector with its own dispatcher does not notice the thread, and the bridges probably send from a background thread already. Fast collectors also receive held events late when a slower one is the cause, but at present they would not receive them at all.

A test should hold a collector on its first event with a gate, send 30 more, open the gate and assert that all 31 arrive in order. With the present code, that test ends with 22. A second test should send 230 events against the closed gate and expect 222 in total once it opens. A third should clear the view model while events are held and check that they do not arrive after the gate opens.

@@ -3,7 +3,8 @@
  * to observers. Settings live in @Volatile fields that other threads may write. Outcomes go out
  * two ways: Event2 objects through a replaying shared flow, and a bare Unit on LiveData once a URI
  * reaches an activity. volumePercent and openUri catch their own failures, report them to
- * ErrorReporter.ADS and send them as ErrorEvent values instead of throwing.
+ * ErrorReporter.ADS and send them as ErrorEvent values instead of throwing. Events that do not fit
+ * the flow's buffer wait in a bounded queue until the collectors catch up.
  */
 package com.braviria.internal
 
@@ -16,10 +17,22 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * The most events that sendEvent holds for lagging collectors. The limit keeps the queue from
+ * growing without end when a collector never catches up.
+ */
+private const val MAX_PENDING_EVENTS = 200
 
 internal abstract class AdViewModel(
     application: Application,
@@ -37,6 +50,11 @@
     val events: MutableLiveData<Unit> = mutableEvents
     // Replays the last event and buffers up to 20 more
     private val eventFlow = MutableSharedFlow<Event2>(1, 20)
+    // Events that did not fit the buffer of eventFlow, oldest first; every access locks the queue.
+    // The first event stays here until it is emitted, so that later events wait behind it.
+    private val pendingEvents = ArrayDeque<Event2>()
+    // Runs the delivery of pendingEvents and is cancelled in onCleared
+    private val pendingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * This is a read-only view of eventFlow; because replay is 1, a new collector first gets the
      * latest event.
@@ -53,11 +71,40 @@
     @Volatile var visibility: (() -> Float)? = null
 
     /**
-     * tryEmit never suspends and its result is ignored, so an event that meets a full buffer while
-     * a collector lags is not delivered.
+     * Never waits for collectors. An event that meets a full buffer while a collector lags is held
+     * and delivered later from a background thread, after the events held before it. It is lost
+     * only if MAX_PENDING_EVENTS are already held or the view model is cleared.
      */
     open fun sendEvent(event: Event2) {
-        eventFlow.tryEmit(event)
+        val mustWait = synchronized(pendingEvents) { pendingEvents.isNotEmpty() }
+        // tryEmit is called outside the lock because it may run collector code on this thread.
+        if (mustWait || !eventFlow.tryEmit(event)) {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: Event2) {
+        val startDelivery = synchronized(pendingEvents) {
+            if (!pendingScope.isActive || pendingEvents.size >= MAX_PENDING_EVENTS) return
+            pendingEvents.addLast(event)
+            // With more than one event in the queue, a delivery is already running.
+            pendingEvents.size == 1
+        }
+        if (startDelivery) {
+            pendingScope.launch { deliverPendingEvents() }
+        }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        var next = synchronized(pendingEvents) { pendingEvents.firstOrNull() }
+        while (next != null) {
+            eventFlow.emit(next)
+            next = synchronized(pendingEvents) {
+                // onCleared may have emptied the queue in the meantime.
+                pendingEvents.removeFirstOrNull()
+                pendingEvents.firstOrNull()
+            }
+        }
     }
 
     /**
@@ -104,4 +151,11 @@
             sendEvent(ErrorEvent(error, ErrorKind.OPEN_URI))
         }
     }
+
+    override fun onCleared() {
+        // The scope is cancelled first, so holdEvent adds nothing after the queue is emptied.
+        pendingScope.cancel()
+        synchronized(pendingEvents) { pendingEvents.clear() }
+        super.onCleared()
+    }
 }
